A newly created stock model gives its four price colors the same color resource and its 28 decimal figures the same zero, but every property spells that value out for itself. Nothing says that the repeated values are meant to agree, or that the zero means "not filled in yet" rather than a measured figure. Changing the neutral color takes four matching edits, and missing one goes unnoticed.

Please have each shared starting value stated once, together with its meaning. This is cleanup only: construction, property names, types, order and every starting value must stay as they are.

The constructor gives highColorRes, lowColorRes, openColorRes and closeColorRes the same default, R.color.blue700, written out four times. Further down, highDay20 through dayBeforeAvgClose200 contain 18 Double properties that each default to 0.0, and averagePrice through current_price contain another ten. So two decisions, the neutral color and the starting figure, are repeated across 32 parameter lines, and nothing in those lines links the copies to each other.

The color is the clearer problem. If a maintainer wants another neutral color, all four lines have to change together. If closeColorRes is forgotten, the code still compiles, because any color resource id is an Int. An instance that nobody has colored yet would then show its close in one color and the other three prices in another. The declaration gives no hint that the four values are supposed to agree.

For the Double properties, the cost is one of meaning more than of upkeep. An instance can start empty and be filled field by field, as the header comment says, so 0.0 in maxPain or avgClose200 initially means that nobody has set the value. The bare literal does not say that. A dividendYield of 0.0 could equally be a real figure, and a reader has to work out from context which of the two the default stands for.

I therefore want two named values in the companion object: DEFAULT_COLOR_RES for the color and UNSET_FIGURE for the number. The constructor defaults then refer to them. The companion is the natural home, because constructor default expressions can use its members by simple name, and a private member of a companion is accessible from the class that contains it. The file needs no new import, since R is already used for these defaults.

Both names are private. They describe how this class starts out, and no caller needs them in order to build or fill an instance. Making them public would also invite comparisons against UNSET_FIGURE as if it reliably marked a missing value. It cannot do that, because a computed figure may legitimately be 0.0. The comment beside the constant should say so, so that the name does not promise more than the value can deliver.

UNSET_FIGURE can be a const val, because 0.0 is a compile-time constant. I do not want to do the same for DEFAULT_COLOR_RES. Depending on the Android build configuration, fields of R may not be compile-time constants, and a const val initialized from one would then fail to compile. The present default expressions work under either configuration, so a plain val keeps that freedom. It is initialized with the class, before any constructor call evaluates its defaults.

A tempting shortcut for the colors is to let later parameters default to an earlier one, for example lowColorRes defaulting to highColorRes. That removes the repetition but changes results. If a caller passes only highColorRes as R.color.black, today lowColorRes is still R.color.blue700, whereas with the chained default it would become R.color.black. A shared named value keeps the four parameters independent, so the same call still leaves the other three at R.color.blue700.

The 20, 50 and 200 suffixes suggest a larger step, which is a small type that holds three figures and is used once per group. I decide against it. These are constructor properties of a data class, so moving them into a nested value would change the named arguments, the copy parameters and the component functions, and code that reads or assigns highDay20 directly would need forwarding properties. That is a lot of compatibility risk for a cleanup that should not be noticeable from outside.

Not every zero should take the new name. The properties days and rangeOption sit between the lowCloseDay and avgClose groups and default to 0 as Byte. They are a different type, and they look like a count and a selector rather than market figures, so they keep their literals. The String defaults next to the colors also stay, since an empty string already reads as empty without a name. The nullable category, nifty50 and finIndustry express absence through null and need nothing.

Callers should see no difference. The candlestick fragment and the parsing code create the model with an empty argument list and then fill it, for example through setStrDateFun. Parameter order, names and types remain the same, so positional and named arguments both resolve as before. The two values live in the companion and not in the primary constructor, so they do not take part in equals, hashCode or copy either.

As a concrete check, StockTechnicalAnalysisModel() today yields closeColorRes equal to R.color.blue700, highDay20 equal to 0.0 and current_price equal to 0.0. With the named defaults it yields exactly those values. StockTechnicalAnalysisModel(avgClose20 = 101.5) gives avgClose20 as 101.5 and leaves avgClose50 and dayBeforeAvgClose20 at 0.0, both before and after. Only the place where the default is written differs.

A useful test would construct an empty instance and assert that all four color properties equal R.color.blue700 and that the 28 figures equal 0.0, comparing with literals and not with the private names. A second case should pass a single color and confirm that the other three keep the default, which guards against someone introducing the chained version later. The header comment mentions the companion only for its title lookup, so it should also say that the shared starting values are kept there.

@@ -3,7 +3,7 @@
  * every field mutable and defaulted so an instance can start empty and be filled field by field.
  * Text fields default to empty strings except changePercent, which starts at "0". setStrDateFun
  * keeps the raw and formatted dates in step. The companion lookup finds a stock's position in a
- * list by its title.
+ * list by its title. The companion also names the starting values that several fields share.
  */
 package `in`.valririx.model
 
@@ -26,10 +26,10 @@
     var deliveryPercent: String = "",
     var formattedDate: String = "",
     var date: Date? = null,
-    var highColorRes: Int = R.color.blue700,
-    var lowColorRes: Int = R.color.blue700,
-    var openColorRes: Int = R.color.blue700,
-    var closeColorRes: Int = R.color.blue700,
+    var highColorRes: Int = DEFAULT_COLOR_RES,
+    var lowColorRes: Int = DEFAULT_COLOR_RES,
+    var openColorRes: Int = DEFAULT_COLOR_RES,
+    var closeColorRes: Int = DEFAULT_COLOR_RES,
     var strStockTitle: String = "",
     var strHigh52Value: String = "",
     var strLow52Value: String = "",
@@ -57,41 +57,41 @@
     var isSameOpenLowYester: Boolean = false,
     var avgVolume50: String = "",
 
-    var highDay20: Double = 0.0,
-    var highDay50: Double = 0.0,
-    var highDay200: Double = 0.0,
-    var lowDay20: Double = 0.0,
-    var lowDay50: Double = 0.0,
-    var lowDay200: Double = 0.0,
-    var highCloseDay20: Double = 0.0,
-    var highCloseDay50: Double = 0.0,
-    var highCloseDay200: Double = 0.0,
-    var lowCloseDay20: Double = 0.0,
-    var lowCloseDay50: Double = 0.0,
-    var lowCloseDay200: Double = 0.0,
+    var highDay20: Double = UNSET_FIGURE,
+    var highDay50: Double = UNSET_FIGURE,
+    var highDay200: Double = UNSET_FIGURE,
+    var lowDay20: Double = UNSET_FIGURE,
+    var lowDay50: Double = UNSET_FIGURE,
+    var lowDay200: Double = UNSET_FIGURE,
+    var highCloseDay20: Double = UNSET_FIGURE,
+    var highCloseDay50: Double = UNSET_FIGURE,
+    var highCloseDay200: Double = UNSET_FIGURE,
+    var lowCloseDay20: Double = UNSET_FIGURE,
+    var lowCloseDay50: Double = UNSET_FIGURE,
+    var lowCloseDay200: Double = UNSET_FIGURE,
     var days: Byte = 0,
     var rangeOption: Byte = 0,
-    var avgClose20: Double = 0.0,
-    var avgClose50: Double = 0.0,
-    var avgClose200: Double = 0.0,
-    var dayBeforeAvgClose20: Double = 0.0,
-    var dayBeforeAvgClose50: Double = 0.0,
-    var dayBeforeAvgClose200: Double = 0.0,
+    var avgClose20: Double = UNSET_FIGURE,
+    var avgClose50: Double = UNSET_FIGURE,
+    var avgClose200: Double = UNSET_FIGURE,
+    var dayBeforeAvgClose20: Double = UNSET_FIGURE,
+    var dayBeforeAvgClose50: Double = UNSET_FIGURE,
+    var dayBeforeAvgClose200: Double = UNSET_FIGURE,
 
     var category: String? = null,
     var nifty50: String? = null,
-    var averagePrice: Double = 0.0,
+    var averagePrice: Double = UNSET_FIGURE,
     var finIndustry: String? = null,
-    var todayHigh52: Double = 0.0,
-    var todayLow52: Double = 0.0,
-    var maxPain: Double = 0.0,
-    var marketCap: Double = 0.0,
-    var dividendYield: Double = 0.0,
-    var roce: Double = 0.0,
-    var roe: Double = 0.0,
-    var salesGrowth: Double = 0.0,
+    var todayHigh52: Double = UNSET_FIGURE,
+    var todayLow52: Double = UNSET_FIGURE,
+    var maxPain: Double = UNSET_FIGURE,
+    var marketCap: Double = UNSET_FIGURE,
+    var dividendYield: Double = UNSET_FIGURE,
+    var roce: Double = UNSET_FIGURE,
+    var roe: Double = UNSET_FIGURE,
+    var salesGrowth: Double = UNSET_FIGURE,
     var stockPe: String = "",
-    var current_price: Double = 0.0
+    var current_price: Double = UNSET_FIGURE
 ) {
 
     // Sets the date string and refreshes formattedDate from it
@@ -103,6 +103,14 @@
     }
 
     companion object{
+        // Neutral color of all four prices until one is chosen. Not a const, because resource ids
+        // are not compile-time constants in every build configuration.
+        private val DEFAULT_COLOR_RES = R.color.blue700
+
+        // Starting value of every figure that has not been filled in yet. A computed figure can
+        // also be 0.0, so this value alone does not prove that a figure is missing.
+        private const val UNSET_FIGURE = 0.0
+
         /**
          * Gives the index of the first entry whose title matches, ignoring case. For example,
          * titles ["TCS", "Infy"] with "infy" give 1, and "ABC" gives -1. With duplicate titles,
